The permission helper treats every result the host forwards to it as the answer to its own request, because the request code is never checked. A host that makes its own permission requests, or that holds more than one helper, usually forwards every result through the same call. A helper can then report success or denial for a request it never made.

I want an opt-in way for a helper to handle only the result of the request it last sent to the system, and for hosts to ask whether a given request code belongs to it. Hosts that do not opt in should see no change.

Today `onRequestPermissionsResult` logs and passes everything straight to `handleRequestResult`, whatever the `requestCode`. Its own doc comment says so: the code is not checked, so every result goes through the same handling. In `requestPermissions` the code is passed to `Activity.requestPermissions` or `Fragment.requestPermissions`, but the helper does not remember it anywhere. So when the result comes back, it cannot tell its own answer from anyone else's.

That matters because of how `handleRequestResult` decides. It builds the denied list from the forwarded arrays alone. When that list is empty and `this.permissions` is null, which is the case after a direct `requestPermissions` call on a helper that has never called `requestPermissionGroups`, it calls `notifyGranted`. Take a helper that asked for CAMERA under code 100 while the same activity asked for ACCESS_FINE_LOCATION under code 200. Suppose the location result arrives first as [ACCESS_FINE_LOCATION] with [GRANTED] and the host forwards it. The camera callback then gets `onPermissionGranted` even though the camera dialog may still be open. If location had been denied instead, the camera callback would get a denial or a settings message that names location. When the real code-100 result arrives later, it is handled a second time.

What I want is for the helper to remember the request code it handed to the system. When asked to, it should ignore results under any other code. I considered always filtering by code, but that changes behaviour for every existing host. There is also a real hazard. If the activity is recreated while the system dialog is showing, the new helper has no remembered code. A strict filter would then drop the one result that matters. So filtering has to be opt-in, and the default path must stay exactly as it is now. The setter returns `this`, following `setCallback`, so it can be chained after the constructor.

I also considered changing `onRequestPermissionsResult` to return a boolean that says whether it handled the result. That would compile for callers that use it as a statement. But it changes the method's signature, and any subclass that overrides it would break. I will keep it `void` and add a separate public query, `isPendingRequest(int)`. A host that holds several helpers can use it to route a result to the right one, whether or not matching is switched on.

For the state I need a sentinel that no real request can use. `Activity.requestPermissions` rejects negative request codes, so -1 is safe. I will keep it as a private constant, `NO_PENDING_REQUEST`, and give `pendingRequestCode` that as its starting value. The code is recorded only inside the Activity and Fragment branches, right after the system call. Recording it before the type check would leave a stale code behind when the unsupported-target branch throws `IllegalArgumentException`. Below API 23, or when nothing is missing, no dialog is shown and no result will come back, so nothing is recorded in those paths.

When a result is accepted, I clear the pending code before handling it. With matching on, the same result forwarded twice, for example by both a fragment and its activity, is then handled only once. The second copy no longer matches. With matching off, clearing is harmless: the code is only a record, and the default path never reads it.

With matching on, the example above plays out differently. The helper records 100 when it asks for CAMERA. The forwarded code-200 result fails the comparison, is logged as ignored, and never reaches `handleRequestResult`, so no callback fires. The code-100 result then matches, clears the pending code, and is handled exactly as today. Because clearing happens first, `isPendingRequest(100)` returns false during and after that handling. Before the code-100 result arrives, it returns true.

Some edge cases remain. A second request made before the first answer arrives overwrites the pending code. With matching on, only the later request's result is handled, which fits the single callback the helper carries. After recreation, a helper with matching on drops the pending result. I will say so in the setter's comment, so that hosts which can be recreated mid-request leave matching off or ask again. `requestPermissionGroups` goes through `requestPermissions`, so it records the code with no extra work.

Several comments need mending. The doc comment on `onRequestPermissionsResult` claims the code is never checked, and that stays true only by default, so it needs rewording. The overview at the top of the file describes the three outcomes of every forwarded result and should mention that matching can narrow which results are handled. The short comment in `requestPermissions` about where the answer arrives can note that the code is now remembered.

A test should pin down four things. With matching off, a result under any code still reaches the callback as before. With matching on, a mismatched code produces no callback and leaves `isPendingRequest` true for the requested code. A matching code produces the usual callback and clears the pending state. A duplicate of that result is then ignored. One more case: a request where every permission is already held records nothing, so `isPendingRequest` stays false.

@@ -5,7 +5,9 @@
  * host must forward the system's answer to onRequestPermissionsResult, which ends in one of three
  * outcomes: granted, a message naming permissions that need the settings screen, or the denied
  * list. setCallback should be called before any request, because every notify path does nothing
- * while the callback is null.
+ * while the callback is null. By default every forwarded result is handled whatever its request
+ * code; setMatchRequestCode(true) restricts handling to the result of the request this helper
+ * last sent to the system.
  */
 package com.galdaro.commonsdk.utils.permission;
 
@@ -41,6 +43,23 @@
      * handleRequestResult tests it again.
      */
     private String[][] permissions;
+
+    /**
+     * Value of pendingRequestCode while no system dialog is outstanding; request codes passed to
+     * the system are never negative.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the last request handed to the system, cleared once its result is handled.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * When true, onRequestPermissionsResult ignores results whose request code is not the pending
+     * one.
+     */
+    private boolean matchRequestCode;
 
     /**
      * The target should be an Activity or a support Fragment: any other type makes
@@ -140,6 +159,16 @@
         return this;
     }
 
+    /**
+     * When enabled, only the result of the request this helper last sent to the system is
+     * handled; results under any other request code are ignored. Off by default. A helper created
+     * anew while a dialog is showing has no pending request and would ignore that result.
+     */
+    public PermissionHelper setMatchRequestCode(boolean matchRequestCode) {
+        this.matchRequestCode = matchRequestCode;
+        return this;
+    }
+
     @Deprecated
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(int requestCode, String... permissions) {
@@ -154,7 +183,7 @@
         } else {
 
             // Only permissions not held are requested; the answer arrives in the host's
-            // onRequestPermissionsResult under requestCode.
+            // onRequestPermissionsResult under requestCode, which is remembered as pending.
             List<String> deniedPs = PermissionUtils.getDeniedPermissions(toActivity(target),
                     permissions);
             if (deniedPs.size() > 0) {
@@ -162,9 +191,11 @@
                 if (target instanceof Activity) {
                     ((Activity) target).requestPermissions(
                             deniedPs.toArray(new String[deniedPs.size()]), requestCode);
+                    pendingRequestCode = requestCode;
                 } else if (target instanceof Fragment) {
                     ((Fragment) target).requestPermissions(
                             deniedPs.toArray(new String[deniedPs.size()]), requestCode);
+                    pendingRequestCode = requestCode;
                 } else {
                     // Reached only when something is missing; if everything is held, any target
                     // type gets the granted callback.
@@ -201,13 +232,28 @@
     }
 
     /**
-     * The host calls this from its own result callback; requestCode is not checked, so every
-     * result goes through the same handling.
+     * The host calls this from its own result callback. By default requestCode is not checked,
+     * so every result goes through the same handling. With setMatchRequestCode(true), a result is
+     * handled only when requestCode is the pending one; the pending request is then cleared, so
+     * the same result forwarded twice is handled once.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            String permissions[], int[] grantResults) {
         Logger.logErrorWithTag("MPermissionUtils", "===onRequestPermissionsResult");
+        if (matchRequestCode && requestCode != pendingRequestCode) {
+            Logger.logErrorWithTag("MPermissionUtils", "===ignore requestCode" + requestCode);
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
         handleRequestResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reports whether requestCode belongs to a request this helper sent to the system and whose
+     * result has not been handled yet.
+     */
+    public boolean isPendingRequest(int requestCode) {
+        return pendingRequestCode != NO_PENDING_REQUEST && pendingRequestCode == requestCode;
     }
 
     /**
